The first paging test compares the loaded list with the server's first 100 latest books, yet it only ever fetches 54 (a page of 36 and a page of 18). The check passes only when the server holds no more than 54 books. The expected slice should match what was actually requested.

The retry tests should also pin down:
- that a failed page adds nothing,
- which requests a failed first page makes,
- that a page failing again on retry is asked again from the same offset.

The first test loads an initial page of 36, fails the next page of 18 from key 36, retries, and checks that there were three requests. It then compares `titles(list)` against `serverList("/book/latest?limit=100&offset=0", ...)`. The list can only hold what the two successful pages returned: 36 books from offset 0 and 18 from offset 36, so 54 in all. If the server has 60 latest books, the expected list holds 60 titles against 54 loaded, and the test fails even though paging and retry behaved perfectly. It passes only while the server has 54 books or fewer. At that point the final check no longer says anything about where the retried page landed.

The expected slice should therefore be `limit=54&offset=0`, the contiguous run the requests cover. That holds for any size of server list.

I could instead fetch the two pages separately and concatenate them. However, one slice of 54 says the same thing more directly: the retried page sits right after the first 36, with no gap and no duplicate. With a server of 60 books, the old expectation is 60 titles and the new one is 54, matching the list. With a server of exactly 54, both agree.

While here, I want each step to be checked rather than only the end state:
- After the failed `loadAfter`, the list must still have 36 entries. A failure that called back with an empty or partial page would otherwise go unnoticed until the final comparison.
- After the retry, the list must have 54 entries.
- In the failed-first-page test, only `requests.get(1)` is checked today. I add the request count of two and check that the first, failed request was also `(36, 0)`.
- The initial state's failure message is checked against "server down", as the page state already is.
- After the retry, the list must have exactly 36 entries.

The retry rule also has a case nobody covers: a retried page that fails again. A new test loads 36 and fails the page at offset 36. It sets `failNext` again before the first retry, so that retry posts FAILED and leaves the list at 36. A second retry then succeeds. It expects four requests, with both retries asking `(18, 36)`, and the same 54-title slice.

`posted` idles the main looper after each step, and everything runs on the trampoline scheduler. Each state read therefore sees the last value posted by that step, just as in the existing tests. The data source probably re-arms its retry action on every failure. This test pins that down; it would not hold if retry were cleared after the first use.

No check is dropped or loosened. The `limit=100` expectation becomes a tighter one that still holds whenever paging is correct.

@@ -61,14 +61,16 @@
         Result failed = posted(source.getNetworkState());
         assertEquals(Status.FAILED, failed.getStatus());
         assertEquals("server down", failed.getMessage());
+        assertEquals("a failed page adds nothing", 36, list.size());
         source.retry();
         assertEquals(Status.SUCCESS, posted(source.getNetworkState()).getStatus());
+        assertEquals(54, list.size());
 
         assertEquals(3, requests.size());
         assertRequest(36, 0, requests.get(0));
         assertRequest(18, 36, requests.get(1));
         assertRequest(18, 36, requests.get(2));
-        assertEquals(BrowseTestSupport.serverList("/book/latest?limit=100&offset=0", null, "title"),
+        assertEquals(BrowseTestSupport.serverList("/book/latest?limit=54&offset=0", null, "title"),
                 BrowseTestSupport.titles(list));
     }
 
@@ -79,13 +81,42 @@
         List<Book> list = new ArrayList<>();
         failNext = true;
         source.loadInitial(new ItemKeyedDataSource.LoadInitialParams<>(null, 36, true), new Initial(list));
-        assertEquals(Status.FAILED, posted(source.getInitialState()).getStatus());
+        Result failed = posted(source.getInitialState());
+        assertEquals(Status.FAILED, failed.getStatus());
+        assertEquals("server down", failed.getMessage());
         assertTrue(list.isEmpty());
 
         source.retry();
         assertEquals(Status.SUCCESS, posted(source.getInitialState()).getStatus());
+        assertEquals(36, list.size());
+        assertEquals(2, requests.size());
+        assertRequest(36, 0, requests.get(0));
         assertRequest(36, 0, requests.get(1));
         assertEquals(BrowseTestSupport.serverList("/book/latest?limit=36&offset=0", null, "title"),
+                BrowseTestSupport.titles(list));
+    }
+
+    @Test
+    public void pageFailingAgainIsRetriedFromTheSameOffset() throws Exception {
+        BookDataSource source = (BookDataSource) new BookDataSourceFactory(new CompositeDisposable(),
+                new Immediate(), this::serve).create();
+        List<Book> list = new ArrayList<>();
+        source.loadInitial(new ItemKeyedDataSource.LoadInitialParams<>(null, 36, true), new Initial(list));
+        failNext = true;
+        source.loadAfter(new ItemKeyedDataSource.LoadParams<>(36L, 18), new After(list));
+        assertEquals(Status.FAILED, posted(source.getNetworkState()).getStatus());
+
+        failNext = true;
+        source.retry();
+        assertEquals(Status.FAILED, posted(source.getNetworkState()).getStatus());
+        assertEquals(36, list.size());
+        source.retry();
+        assertEquals(Status.SUCCESS, posted(source.getNetworkState()).getStatus());
+
+        assertEquals(4, requests.size());
+        assertRequest(18, 36, requests.get(2));
+        assertRequest(18, 36, requests.get(3));
+        assertEquals(BrowseTestSupport.serverList("/book/latest?limit=54&offset=0", null, "title"),
                 BrowseTestSupport.titles(list));
     }
 
